Each home feed (a category, the followed feed, the "for you" feed) can only be opened at its first page. A user who returns to a feed loses their place, and a screen that has kept a next-page URL must pick the right call and cope with a stale URL itself. Let all three feeds be opened at a saved page. If that page can no longer be served, the feed should start from its first page; if the connection fails, report the error so the place can be tried again. Opening a feed without a saved page must behave as it does today.

The three methods that open a feed all have the same shape: call the client once, wrap the answer in Result.Success, and turn anything thrown into Result.Error. getCategoryContent takes only a category id, while getFeedContent and getForYouContent take nothing at all. None of them has a way to say where in the feed to begin, so opening always means the first page. The only method here that accepts a page URL is getMoreHomeFeed, and it knows nothing about which feed the page belongs to.

That leaves a screen wanting to restore a reading position with an awkward job. It can hand the saved URL to getMoreHomeFeed, but a saved URL can go stale, and then the screen gets a Result.Error and has to remember which feed it was in, choose the matching opening method and call again. It also has to decide whether the error meant a dead page or a dead connection. That decision belongs next to the calls, where both the page request and the matching first-page request are at hand.

So I give the three opening methods an optional start page, null by default. getFeedContent() and getForYouContent() still compile with no argument, and getCategoryContent still works with just the id. getMoreHomeFeed keeps its signature and its meaning. HomeViewModel calls it with a query while scrolling, and silently returning the first page there would put old items in the middle of a list. Starting over only makes sense when a feed is being opened and the list is still empty.

The common part goes into one private helper, loadFrom, which takes the saved URL and a suspend lambda for the first page. With a null or blank URL it just runs the lambda, so the usual path makes the same client call as now. Blank counts as no page because an empty string is a likely way for a saved value to say that nothing was kept, and requesting an empty URL has no useful meaning. With a real URL it asks getUrlMediaPage and returns that page if it comes.

The interesting part is what to do when the saved page fails. Falling back on every failure would be simplest, but it would be wrong when the network drops: the second request would probably fail as well, or worse, succeed a moment later and throw the user's place away because of a brief glitch. An IOException therefore goes straight back to the caller, who still has the URL and can try it again. Any other Exception, such as the one an HTTP client typically raises for a refused request, leads to the first page.

Cancellation needs its own clause. The opening methods catch Throwable, and a cancelled coroutine surfaces as a CancellationException, which is an ordinary Exception on the JVM. Without the extra clause, leaving the screen during the page request would look like a stale page and start a pointless first-page load. Rethrowing it from the helper means it reaches the outer catch and ends up in Result.Error, which is how these methods already treat it. Whether cancellation should be wrapped at all is a separate question that I leave alone. I take the class from java.util.concurrent, so no coroutine dependency is needed for it.

Take getFeedContent with a saved URL, written here as "page-7". Under the present lines there is nowhere to pass it: the method always calls getFollowedFeed() and returns the first page. Under the new lines it requests "page-7" and returns Result.Success with that page. If the server refuses that page, it calls getFollowedFeed() and returns Result.Success with the first page. If the page request throws an IOException, the result is Result.Error holding that exception, and getFollowedFeed() is never called.

For a category, getCategoryContent("12") calls the client with "12" today and does the same afterwards, since the start page is null. With "12" and a stale URL, the fallback still asks for category "12", because the lambda captures the id; the caller does not have to repeat it. If that first-page request also fails, its exception is the one that reaches Result.Error, which is the more useful one, since it explains why nothing could be shown.

There are limits I accept. The result does not say whether the feed resumed or started over; for an empty list both are shown the same way, and adding a marker would mean touching the response type. A temporary server fault that is not an IOException also starts the feed over, because telling status codes apart would tie this class to the HTTP library's exception type. The caller must also keep each saved URL with its own feed, as nothing here can check that they match. The opening comments need a small correction too, because a refused saved page is now a failure that does not become Result.Error.

Tests with a fake ApiService should pin down each outcome for at least one feed: no URL and a blank URL make only the first-page call; a good URL makes only the page call; a refusal makes both calls, in that order, and succeeds; an IOException and a CancellationException each give Result.Error with that same instance and no first-page call. One case where both requests fail should check that the second exception is reported. A check per feed that the fallback reaches its own client method guards against a mixed-up lambda.

@@ -1,6 +1,8 @@
 /*
  * Wraps each ApiService call in a suspend function that returns Result.Success with the response,
  * or Result.Error with whatever was thrown, so callers never see an exception from these calls.
+ * The methods that open a feed can start at a saved page. If that page is refused they start over
+ * at the first page instead of returning the error.
  * The methods share no state besides the injected client and need no call order.
  */
 package app.home
@@ -10,38 +12,74 @@
 import app.di.UserConfigResponse
 import app.feed.model.FeedResponse
 import app.post.SingleContentResponse
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class HomeRepo(private val apiClient: ApiService) {
 
-    suspend fun getCategoryContent(categoryId: String): Result<FeedResponse> {
-        // Catching Throwable rather than Exception turns every failure, not only I/O or HTTP
-        // errors, into Result.Error; the other methods follow the same pattern.
+    suspend fun getCategoryContent(
+        categoryId: String,
+        startPageUrl: String? = null
+    ): Result<FeedResponse> {
+        // Catching Throwable rather than Exception turns every failure that gets this far, not
+        // only I/O or HTTP errors, into Result.Error; the other methods follow the same pattern.
         return try {
-            val response = apiClient.getCategoryContent(categoryId)
+            val response = loadFrom(startPageUrl) {
+                apiClient.getCategoryContent(categoryId)
+            }
             Result.Success(response)
         } catch (e: Throwable) {
             Result.Error(e)
         }
     }
 
-    suspend fun getFeedContent(): Result<FeedResponse> {
+    suspend fun getFeedContent(startPageUrl: String? = null): Result<FeedResponse> {
         return try {
-            val response = apiClient.getFollowedFeed()
+            val response = loadFrom(startPageUrl) {
+                apiClient.getFollowedFeed()
+            }
             Result.Success(response)
         } catch (e: Throwable) {
             Result.Error(e)
         }
     }
 
-    suspend fun getForYouContent(): Result<FeedResponse> {
+    suspend fun getForYouContent(startPageUrl: String? = null): Result<FeedResponse> {
         return try {
-            val response = apiClient.getExploreContent()
+            val response = loadFrom(startPageUrl) {
+                apiClient.getExploreContent()
+            }
             Result.Success(response)
         } catch (e: Throwable) {
             Result.Error(e)
         }
     }
 
+    // Opens a feed at the saved page, or at its first page when there is none. Exceptions are
+    // left to the calling method, which turns them into Result.Error.
+    private suspend fun loadFrom(
+        startPageUrl: String?,
+        firstPage: suspend () -> FeedResponse
+    ): FeedResponse {
+        if (startPageUrl.isNullOrBlank()) {
+            return firstPage()
+        }
+        return try {
+            apiClient.getUrlMediaPage(startPageUrl)
+        } catch (e: CancellationException) {
+            // Nobody is waiting for the feed any more, so do not start another request.
+            throw e
+        } catch (e: IOException) {
+            // The connection failed, not the page: the caller can try the same page again.
+            throw e
+        } catch (e: Exception) {
+            // The saved page can no longer be served, so start the feed over.
+            firstPage()
+        }
+    }
+
+    // Unlike the methods above, this never starts over: the caller appends the page to a list
+    // that already holds the earlier ones.
     suspend fun getMoreHomeFeed(nextPageUrl: String): Result<FeedResponse> {
         return try {
             // The whole next-page URL is passed through unchanged instead of a path being built
